Dealer records come back from the dealer RPC as bare field holders. Anyone who wants to ask a simple question of a dealer has to repeat the same careful handling each time. Such questions include whether it is white-listed, whether it has a parent dealer, and whether it belongs to a given sales organisation, sales company or company organisation. The white-list flag is a nullable Boolean, the three code lists may be null, and the main sales organisation sits in a separate field from the list. The dealer object should answer these questions safely. Its JSON and serialized shape must stay exactly as it is.

The class is a Lombok @Data transfer object that implements Serializable. Each property is a private field, most of them with an @ApiModelProperty description. One Long carries a ToStringSerializer, and several String codes carry @SysCode. Apart from the generated accessors it has no behaviour. The dealer service hands these objects out in lists, from both selectAllDealer and selectSaleDealerBaseByParam. The natural next step for whoever holds such a list is to ask questions of each dealer.

The existing comments already point at the traps. whiteListFlag is a boxed Boolean, and its comment warns that unboxing a null throws a NullPointerException. The three lists desCodeList, saleOuCodeList and saleOrgCodeList are never initialised, and their comment tells callers to check for null before iterating. Organisation membership is split in two. There is a single saleOrg field for the main sales organisation and a saleOrgCodeList beside it. A correct "does this dealer belong to sales organisation X" check therefore has to look in both places. Nothing in the class expresses that, so every user must remember it. The dealer object is the natural place for these answers to live.

I plan a small set of read-only queries. isWhiteListed() returns Boolean.TRUE.equals(whiteListFlag), so a null flag counts as not white-listed. hasParentDealer() is true when parentDealerId is set or parentDealerCode is not blank. isChildOf(String) compares a given code with parentDealerCode. coversSaleOrg, coversSaleOu and coversDes test membership in the matching scope. coversSaleOrg also counts saleOrg itself as a member. collectSaleOrgCodes() returns the merged, de-duplicated list of saleOrg followed by saleOrgCodeList. Two private static helpers, containsCode and isNotBlank, keep the null and blank handling in one spot.

The hard constraint is that the wire format must not move. The class is serialized to JSON by Jackson, described by Swagger, and written by Java serialization. Jackson's default bean introspection treats any public no-argument method named isX that returns boolean as a property. So isWhiteListed() would put a new "whiteListed" key into every response next to the existing whiteListFlag. I mark that method @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. That is the annotations module that jackson-databind, already used here for JsonSerialize, is built on. The other methods are safe without the annotation. hasParentDealer uses a prefix Jackson does not recognise. The covers methods and isChildOf take a parameter, and collectSaleOrgCodes has no get prefix. The helpers are static. Java serialization only looks at fields, and serialVersionUID is fixed explicitly, so the new methods do not affect stored or transmitted objects.

I considered initialising the lists to empty lists, which is the fix the comment most obviously invites. That would change behaviour callers can observe. getDesCodeList() would stop returning null, equals and hashCode from @Data would treat a fresh object differently, and JSON for an unset list would become [] instead of null. The comments promise the lists stay null until set, and that promise stays. Instead, the new queries treat a null list as empty, and the raw fields and getters keep their present behaviour.

I also considered a single generic "covers(scope, code)" method taking an enum of scopes. That would add a new type for three cases, and callers would read worse than with three named methods. Each named method lines up with one field, and the field's Swagger text already names the scope.

For coversSaleOrg I treat saleOrg as an extra member of saleOrgCodeList. Take a dealer with saleOrg "1000" and saleOrgCodeList ["2000"]. Today a caller who checks only getSaleOrgCodeList().contains("1000") gets false, even though 1000 is the dealer's main organisation. With the new method, coversSaleOrg("1000") is true and coversSaleOrg("2000") is true. coversSaleOrg("3000") is false. If saleOrgCodeList is null, coversSaleOrg("1000") is still true through saleOrg, and coversSaleOrg("2000") is false instead of throwing.

collectSaleOrgCodes uses a LinkedHashSet so that order is predictable: saleOrg first, then the list in its own order, with duplicates and blank entries dropped. With saleOrg "1000" and saleOrgCodeList ["2000", "1000"] the result is ["1000", "2000"]. With saleOrg null and the list null the result is an empty list, not null. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That way nobody mistakes it for a live view that writes back into saleOrgCodeList, and changing the result cannot change the dealer.

coversSaleOu and coversDes do not add any single field, because there is no single-valued counterpart for those scopes. companyCode is the linked company, not a sales company, and I do not want to guess that it belongs in saleOuCodeList. They are plain null-safe membership tests.

Matching is exact: equals and List.contains, with no trimming or case folding on the compared values. These are organisation codes, and quietly treating "1000 " as "1000" would hide bad data rather than help. Blankness matters only for the argument and for skipped entries. A null or blank argument never matches anything, so coversSaleOrg(null) is false even if saleOrg is also null. Likewise, isChildOf(null) is false when parentDealerCode is null. Without that rule two missing values would "match", and a dealer with no parent would look like the child of nobody in particular.

hasParentDealer accepts either identifier, because the class carries both parentDealerId and parentDealerCode and nothing says which one is always filled. A dealer with parentDealerId 42 and parentDealerCode null reports true. A dealer with both null, or with only a whitespace code, reports false.

Several comments have to follow the behaviour. The class header should mention that the object now offers these queries and that they stay out of JSON. The whiteListFlag comment should point to isWhiteListed as the null-safe reading while keeping the unboxing warning, since the field is unchanged. The list comment should still say the lists stay null. It should add that the new queries treat null as empty, so iteration over the raw getters still needs a check. A short comment on saleOrg explains that the organisation checks treat it as part of the set. Another on parentDealerId notes that either parent identifier is enough for hasParentDealer.

A test should pin down the wire format first. Serializing a fully populated instance with a plain ObjectMapper must give exactly the same set of keys as before, with no "whiteListed". id must still be a string. After that the tests cover the cases above. isWhiteListed is false for null and Boolean.FALSE and true for Boolean.TRUE. coversSaleOrg hits through saleOrg alone, through the list alone, and with both null. collectSaleOrgCodes keeps order and drops duplicates, and throws UnsupportedOperationException on add. isChildOf rejects null and blank arguments. A Java serialization round trip should still produce an object equal to the original, confirming that nothing about the stored form moved.

@@ -5,10 +5,14 @@
  * setters, equals, hashCode and toString, and Serializable lets instances pass through Java
  * serialization. Each field marked with @SysCode names a system and a module, and is followed by a
  * matching ...Name string field that has no annotation.
+ * Beyond the plain accessors the class offers a few read-only queries (white-list test, parent
+ * dealer test and organisation scope checks) that treat missing values as absent instead of
+ * failing. They are kept out of JSON, so the wire format is still exactly the set of fields below.
  */
 package com.dortera.yst.emdg.sale.rpc.param;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,7 +21,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "emdgSaleDealerRpcDTO ", description = "经销商RPC出参")
 @Data
@@ -73,6 +81,10 @@
 
     private String         dealerLevelName;
 
+    /**
+     * The dealer's main sales organisation. coversSaleOrg and collectSaleOrgCodes treat it as one
+     * more member of saleOrgCodeList, so an organisation held only here is still found.
+     */
     @ApiModelProperty(value = "销售组织")
     private String         saleOrg;
 
@@ -159,11 +171,16 @@
 
     /**
      * This is a boxed Boolean, so it can be null as well as true or false. Callers that unbox it
-     * to a boolean must handle null or they will get a NullPointerException.
+     * to a boolean must handle null or they will get a NullPointerException. isWhiteListed() gives
+     * the null-safe reading, in which null counts as not white-listed.
      */
     @ApiModelProperty(value = "白名单标识(钠电品牌是,示例甲、示例乙品牌不是)")
     private Boolean            whiteListFlag;
 
+    /**
+     * Either this ID or a non-blank parentDealerCode is enough for hasParentDealer() to report a
+     * parent; isChildOf compares against parentDealerCode only.
+     */
     @ApiModelProperty(value = "上级经销商ID")
     private Long           parentDealerId;
 
@@ -175,7 +192,7 @@
 
     /**
      * None of these lists is initialised, so each stays null until it is set. Callers that iterate
-     * over them should check for null first.
+     * over them should check for null first. The scope checks below treat a null list as empty.
      */
     @ApiModelProperty(value = "关联公司下的销售组织")
     private List<String> desCodeList;
@@ -185,4 +202,81 @@
 
     @ApiModelProperty(value = "经销商销售组织")
     private List<String>  saleOrgCodeList;
+
+    /**
+     * Tells whether the dealer is on the white list. A null flag counts as not white-listed.
+     * Ignored by JSON so that no extra property appears next to whiteListFlag.
+     */
+    @JsonIgnore
+    public boolean isWhiteListed() {
+        return Boolean.TRUE.equals(whiteListFlag);
+    }
+
+    /**
+     * Tells whether a parent dealer is recorded, either by ID or by a non-blank code.
+     */
+    public boolean hasParentDealer() {
+        return parentDealerId != null || isNotBlank(parentDealerCode);
+    }
+
+    /**
+     * Tells whether the given dealer code is this dealer's parent. A null or blank code never
+     * matches, even when parentDealerCode is missing too.
+     */
+    public boolean isChildOf(String dealerCode) {
+        return isNotBlank(dealerCode) && dealerCode.equals(parentDealerCode);
+    }
+
+    /**
+     * Tells whether the dealer belongs to the given sales organisation, either as its main saleOrg
+     * or through saleOrgCodeList. A null or blank code never matches.
+     */
+    public boolean coversSaleOrg(String saleOrgCode) {
+        if (!isNotBlank(saleOrgCode)) {
+            return false;
+        }
+        return saleOrgCode.equals(saleOrg) || containsCode(saleOrgCodeList, saleOrgCode);
+    }
+
+    /**
+     * Tells whether the given sales company is in saleOuCodeList. A null or blank code never matches.
+     */
+    public boolean coversSaleOu(String saleOuCode) {
+        return isNotBlank(saleOuCode) && containsCode(saleOuCodeList, saleOuCode);
+    }
+
+    /**
+     * Tells whether the given organisation is in desCodeList. A null or blank code never matches.
+     */
+    public boolean coversDes(String desCode) {
+        return isNotBlank(desCode) && containsCode(desCodeList, desCode);
+    }
+
+    /**
+     * Returns every sales organisation of the dealer: saleOrg first, then saleOrgCodeList in its own
+     * order, without duplicates or blank entries. Never null; the list cannot be modified and is
+     * not backed by the dealer's fields.
+     */
+    public List<String> collectSaleOrgCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (isNotBlank(saleOrg)) {
+            codes.add(saleOrg);
+        }
+        if (saleOrgCodeList != null) {
+            for (String code : saleOrgCodeList) {
+                if (isNotBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        return codes != null && codes.contains(code);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
